The saved-pictures grid is meant to list pictures in the reverse of the saved folder's listing order, which is what the reverse call in onResume is for. That reversal runs only after the paths have been copied into the array that the grid and the full-screen pager read, so it has no effect. Both screens show the plain folder order, probably oldest first. Please make the grid and the pager show the reversed order. Tapping a thumbnail must still open the pager on that same picture, and going back and forth must not change the order.

Today onResume asks PhotoFramesActivity.filestorage() for the saved paths and stores the list in imagesFilePathsAL. If the list is not empty, it sizes ViewPagerGalleryActivity.imagesArray to match, copies the list into it with toArray, and then calls Collections.reverse on imagesFilePathsAL. It then builds the SavedImagesAdapter from imagesArray. The array is already filled when the reverse runs, so the reverse changes only the list, and nothing in that block reads the list again. The comment there even says the reverse does not affect the grid or the pager order. The call is there for a reason, though: someone wanted the displayed order flipped, most likely so the newest picture comes first. As written it does nothing anyone can see.

The direct fix is to reverse the list before the copy. The array then holds the reversed order, and the adapter and the pager both read from it. The other option the code suggests is to leave the copy alone and reverse inside the adapter, or to map positions in onItemClick. I reject both. The click listener passes pos unchanged because the grid adapter and the pager share imagesArray, and that is what keeps a tapped thumbnail and the opened page in agreement. If the order were flipped in only one of them, every click would need its position translated, and any mistake would open the wrong picture. Reordering the shared array once keeps the position extra correct without touching the listener. I only extend its comment to say that both views follow the reversed order.

There is a second trap once the reverse actually matters. Collections.reverse works in place on whatever list filestorage() returned. If PhotoFramesActivity probably builds a fresh list on each call, that is harmless. If it ever hands back a cached or shared list, each resume would flip that list again, and the order would alternate between visits. The clear() at the top of onResume has the same reach: it empties the list from the previous call, which is filestorage's own object. So I wrap the result in a new ArrayList<String> before doing anything else. The reverse and the clear then only ever touch this activity's private copy. If filestorage() returned null, the copy constructor throws a NullPointerException where size() threw one before, so that case behaves the same.

For an example, take a folder listing of a.jpg, b.jpg, c.jpg. Under the present lines imagesArray becomes a.jpg, b.jpg, c.jpg, the grid shows that order, and tapping the first cell passes position 0 and opens a.jpg. The private list ends up as c.jpg, b.jpg, a.jpg, but nothing uses it. Under the new lines the list is reversed first, so imagesArray, the grid and the pager all read c.jpg, b.jpg, a.jpg, and tapping the first cell opens c.jpg at position 0. With a single picture both versions give the same one-element array. An empty listing still goes to finish() before any copy or reverse, so that path does not change.

The public imagesFilePathsAL field keeps its name and type. After onResume it now holds the same order as imagesArray, while before it held the opposite. I give the field a short comment saying so. The header comment of the class also has to change: it says the paths go into imagesArray, and it now has to say that they go in reversed from the folder listing.

Callers are not affected beyond the order. HomeActivity only starts this activity with a plain intent, and the test helper openMyPictures just gets an instance. The position extra keeps its key and meaning, since it still indexes imagesArray.

A test should pin down three things. After opening the screen over a known listing, imagesArray[0] must equal the last entry of that listing and its last element must equal the first entry. Clicking grid position 0 must start the pager with position 0, and the picture there must be the first cell's picture. Pausing and resuming the activity twice must leave imagesArray in the same reversed order each time, which guards against the alternating order a shared list would cause.

Nothing else in the class needs to move. The ad setup, the click wiring and the images method stay as they are. The comment about toArray filling the array in place still holds, because the array is still sized to the list right before the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved pictures in a grid above a Facebook banner, and opens ViewPagerGalleryActivity
  * at the tapped position. Each onResume re-reads the saved folder through
- * PhotoFramesActivity.filestorage. It writes the paths into the static
+ * PhotoFramesActivity.filestorage and reverses that order, so the last entry of the folder
+ * listing comes first. It writes the reversed paths into the static
  * ViewPagerGalleryActivity.imagesArray, which the grid adapter is built from, so grid positions
  * and pager positions refer to the same array. An empty folder closes the screen instead.
  */
@@ -31,6 +32,7 @@
     SavedImagesAdapter imageadapter;
     ImageView iv_savedImageFromGallery;
     public int[] images = {};
+    // A private copy of the folder listing, kept in the same reversed order as the grid.
     public ArrayList<String> imagesFilePathsAL = new ArrayList<String>();
 
 
@@ -60,6 +62,8 @@
                 Intent in = new Intent(GridViewImagesActivity.this, ViewPagerGalleryActivity.class);
                 // The grid index is passed unchanged; it indexes
                 // ViewPagerGalleryActivity.imagesArray, the same array this grid's adapter shows.
+                // Both follow the reversed order, so position 0 is the last entry of the folder
+                // listing in the grid and in the pager alike.
                 in.putExtra("position", pos);
                 startActivity(in);
             }
@@ -73,19 +77,20 @@
 
         // The list is rebuilt on every resume, so pictures saved on other screens appear when the
         // user comes back here. The clear is followed by a reassignment, so the old list is
-        // dropped either way.
+        // dropped either way. filestorage's result is copied before it is reordered, so neither
+        // the clear nor the reverse below ever touches a list PhotoFramesActivity hands out.
         imagesFilePathsAL.clear();
-        imagesFilePathsAL = PhotoFramesActivity.filestorage();
+        imagesFilePathsAL = new ArrayList<String>(PhotoFramesActivity.filestorage());
         if (imagesFilePathsAL.size() <= 0) {
             finish();
         } else {
+            // The reverse has to run before the copy into imagesArray; otherwise the grid and
+            // the pager keep the folder order and the reverse only changes this list.
+            Collections.reverse(imagesFilePathsAL);
             // The array is sized to the list, so toArray fills it in place rather than allocating
             // a new one.
             ViewPagerGalleryActivity.imagesArray = new String[imagesFilePathsAL.size()];
             imagesFilePathsAL.toArray(ViewPagerGalleryActivity.imagesArray);
-            // This reverse runs after the array copy, so it changes only imagesFilePathsAL, not
-            // the order seen in the grid or the pager.
-            Collections.reverse(imagesFilePathsAL);
             imageadapter = new SavedImagesAdapter(this, ViewPagerGalleryActivity.imagesArray);
             gridView.setAdapter(imageadapter);
         }
